The permission categories appear in whatever order reflection happens to return the fields of the permission object, and the JVM does not promise that order. The same permission set can therefore list its categories differently on different devices or runtime versions, and a screen cannot put the most important categories first. Categories should come out in a stable, predictable order: alphabetical by default. A screen should also be able to name some categories that go first, in a chosen order, and have a list already on screen reorder itself at once.

Today, submitList(DefaultPermissionsQuery.Permission) walks getDeclaredFields of the permission object, keeps the fields whose type is exactly List, turns each into a Type and hands that list straight to the ListAdapter. The comment beside the loop already admits the weakness: the order follows getDeclaredFields, which the JVM does not guarantee. Nothing after the loop sorts, so the categories land on screen in that order.

In practice that order often matches declaration order, but it can differ between runtimes. The generated query class may also declare its fields in an order that suits the schema rather than the user. Either way, the screen has no say in which category comes first.

I want two things. With no configuration, categories come out sorted by their formatted name, so the order is at least deterministic. A caller can also give a list of field names that go to the top in exactly that order, and everything not named follows alphabetically. This is the smallest option that lets a screen promote what matters, for example the categories a shop owner touches most, without having to list every category the backend might add later.

The matching key is the field name, compared without regard to case. Type keeps only the formatted name, which is the first letter upper-cased and the rest lower-cased. Lower-casing that formatted name gives back the lower-cased field name exactly: Menu_items becomes menu_items. So I lower-case the caller's entries once when they are stored and compare them against name.toLowerCase(). A caller can then pass orders, ORDERS or Orders and get the same result. I skip null entries rather than throwing, because a null could never match a category anyway.

The sort itself is a plain Collections.sort with an anonymous Comparator. I avoid List.sort and the Comparator factory methods because they need a newer Android API level than the rest of this file depends on. Each category gets a rank. If it is named, the rank is its index in the preferred order. If it is not named, the rank is the size of that list, so every unnamed category ties behind all the named ones. Ties on rank fall back to name.compareTo.

Because every formatted name is one capital letter followed by lower case, that comparison behaves alphabetically, except that an underscore sorts before lower-case letters. So Menu_items still comes before Menuitems if both exist, which is harmless. Collections.sort is stable. If two fields ever format to the same name, such as orders and ORDERS, they keep their reflective order relative to each other, and nothing crashes.

Setting the order after a list is already showing should take effect immediately; otherwise a screen would have to refetch the permissions just to reorder them. I could ask the ListAdapter for its current list, but getCurrentList is missing from older recyclerview releases. Keeping my own reference is safer and cheap. The adapter therefore remembers the categories it last submitted, and setCategoryOrder copies them, sorts the copy and submits the copy. Submitting a fresh list instance matters, because ListAdapter ignores a resubmission of the very same list object.

The diff callback matches items by name, so DiffUtil sees moves. It always reports contents as changed, so every kept row is rebound, which is acceptable here. When nothing has been submitted yet, the remembered list is empty. In that case I skip the submission; the stored order still applies to the next submitList call.

Both paths have to keep that remembered list honest. The null branch of submitList(Permission) clears the list on screen by passing null to the ListAdapter overload, so it must also reset the remembered list to empty. Otherwise a later setCategoryOrder would bring back categories the caller deliberately cleared. The normal branch sorts the freshly built list, stores it, and submits it as before.

Nothing about how each category is built changes. The JSON round trip, the Boolean casts, the per-bind nested PermissionListAdapter and the listener pairing the category name with the reported change all stay. So does setPermission. The data binding classes only call setPermission and getPermission with a Type, and Type's shape is untouched, so they compile and behave as they do now. The loop comment about reflective order becomes false once the list is sorted, so I reword it to say the order is not guaranteed and the list is sorted afterwards. I also add a sentence to the header comment describing the ordering.

Take a permission object whose List fields reflection returns as orders, menu_items and customers. Today the screen shows Orders, Menu_items, Customers, or whatever order the runtime returned. With the new code and no preferred order, it shows Customers, Menu_items, Orders. After setCategoryOrder with ORDERS, the list on screen moves to Orders, Customers, Menu_items: Orders has rank zero, and the other two tie at rank one and fall back to alphabetical order. Passing null or an empty list returns to the plain alphabetical order. An entry naming a field that does not exist just occupies a rank that no category receives, and it changes nothing else.

Tests should pin down a few things. The order should be alphabetical by formatted name whatever getDeclaredFields returns. Named categories should come first in the given order, matched without regard to case. Unnamed ones should follow alphabetically. setCategoryOrder after a submission should submit a reordered copy, and before any submission it should submit nothing. After a null submission, setCategoryOrder should not resurrect old categories. Null entries in the order list should be ignored rather than throw.

@@ -3,7 +3,8 @@
  * takes a permission object and turns each of its List-typed fields into a Type named after the
  * field. The field's value is converted to JSON by Gson, read back as a list of maps, and each map
  * becomes a PermissionListAdapter.Type. Each bound row builds its own PermissionListAdapter, and a
- * change it reports reaches the listener paired with the category name.
+ * change it reports reaches the listener paired with the category name. Categories are sorted by
+ * name, except that those named through setCategoryOrder come first, in the order given there.
  */
 package in.privinex.retail.adapters;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
      */
     private OnListItemClickListener<Pair<String, Pair<String, Boolean>>> permissionChangeListener;
     private DefaultPermissionsQuery.Permission permission;
+    /**
+     * Lower-cased field names of the categories to show first, in this order.
+     */
+    private final List<String> categoryOrder = new ArrayList<>();
+    /**
+     * The categories last submitted through submitList, kept so that a new order can be applied
+     * to them without building them again.
+     */
+    private List<Type> shownCategories = new ArrayList<>();
 
     public PermissionCategoryListAdapter(OnListItemClickListener<Pair<String, Pair<String, Boolean>>> permissionChangeListener) {
         super(new DiffUtil.ItemCallback<Type>() {
@@ -71,6 +83,7 @@
         // A null object clears the list. The cast selects the ListAdapter overload instead of
         // calling this method again.
         if (newListPermission == null) {
+            shownCategories = new ArrayList<>();
             submitList((List<Type>) null);
             return;
         }
@@ -79,7 +92,7 @@
                 .getDeclaredFields();
         for (Field field : fields) {
             // Only fields declared exactly as List count; fields of any other type are skipped.
-            // Their order follows getDeclaredFields, which the JVM does not guarantee.
+            // The JVM does not guarantee the order of getDeclaredFields, so the list is sorted below.
             if (field.getType() == List.class) {
                 Type type;
                 try {
@@ -95,11 +108,56 @@
                 }
             }
         }
+        sortCategories(permissions);
+        shownCategories = permissions;
         submitList(permissions);
     }
 
     public void setPermission(DefaultPermissionsQuery.Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Sets the categories to show first, in the given order. Entries are field names of the
+     * permission object, matched without regard to case; categories not named follow in
+     * alphabetical order of their formatted names. Null entries are ignored, and a null list
+     * restores the plain alphabetical order. Categories already shown are reordered at once.
+     */
+    public void setCategoryOrder(List<String> fieldNames) {
+        categoryOrder.clear();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null) {
+                    categoryOrder.add(fieldName.toLowerCase());
+                }
+            }
+        }
+        if (!shownCategories.isEmpty()) {
+            // A new list instance is needed, since ListAdapter ignores the same list submitted again.
+            List<Type> reordered = new ArrayList<>(shownCategories);
+            sortCategories(reordered);
+            shownCategories = reordered;
+            submitList(reordered);
+        }
+    }
+
+    private void sortCategories(List<Type> categories) {
+        Collections.sort(categories, new Comparator<Type>() {
+            @Override
+            public int compare(Type first, Type second) {
+                int rankCompare = Integer.compare(rankOf(first), rankOf(second));
+                if (rankCompare != 0) {
+                    return rankCompare;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
+    }
+
+    // Position in the preferred order, or one past its end for categories it does not name
+    private int rankOf(Type category) {
+        int index = categoryOrder.indexOf(category.name.toLowerCase());
+        return index < 0 ? categoryOrder.size() : index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
